The voucher page follows live redemption events only until its connection first drops. After that it keeps showing a code for a voucher that may already be used. It also forgets a redemption: when its view is rebuilt or the system restores it, the status comes from the opening data again. We want the page to reconnect after a lost connection while it is in front, to try again when the user returns, and to remember that the voucher was used. A repeated event must not announce the redemption twice. Vouchers opened as redeemed or expired need no live connection.

The page has two sources for the voucher's state. The first is the VoucherUserContent passed in the arguments, whose redeemStatus decides in onViewCreated whether a code or a status image appears. The second is the server-sent event stream, whose redemption event reaches hanlder as message 1 and switches the page to the used look. The two never meet: message 1 changes the views, but nothing records that the status is now REDEEMED.

The stream itself is fragile. onRetryError returns false for every failure, which tells OkSse not to retry, so one lost connection ends live updates for the rest of the visit. onClosed only writes a log line, and the only call that opens a stream is at the end of onViewCreated. A customer whose phone loses signal at the counter is left with a page that still offers the code and cannot learn of the redemption.

The lost status shows up when the view is built again. Take a voucher opened as REDEEMABLE and redeemed live. Under the present lines, a second onViewCreated on the same fragment evaluates bean.redeemStatus, gets "REDEEMABLE" and makes rlQrCode visible. With a redeemStatus property on the fragment, message 1 sets it to "REDEEMED", the second onViewCreated finds it already filled, and the REDEEMED branch runs instead.

I prefer that property to writing into bean. I would have to check whether VoucherUserContent allows the assignment, and changing an object that came in through the arguments could surprise whoever else holds it. The property starts as null, takes its value from bean only while it is still null, and is nullable so that it accepts whatever type the model declares.

Saved state covers the case where the system recreates the fragment object. I restore in onCreate rather than in onViewCreated, because a fragment that is restored without its view being built can be saved again, and restoring later would then overwrite the stored status with null. There is a limit here: DiscountActivity puts a new DiscountTicketFragment in place with the intent extras. If it does that on recreation too, which still has to be checked, the new fragment starts from those extras and not from the saved status.

For reconnecting, the listener interface already has the right hook, so I let onRetryError decide and leave the waiting to OkSse. A timer of my own would duplicate what the library probably does between attempts. The condition is that response is null and the fragment is resumed. A null response means the connection failed or broke, which is worth another try. A non-null one means the server answered and refused, and repeating the same request would probably get the same answer.

That choice has a cost. A temporary server error also arrives with a response, so it ends the stream instead of being retried. I accept this because a refused attempt is made again when the user comes back to the page, and because it avoids sending a rejected request every few seconds. With a null response and the page in front, the method goes from false to true; with a response present, it gives false both before and after.

I tie retries to isResumed rather than to a maximum count. A count would give up while the customer is still looking at the code, which is exactly when updates matter. Retrying without the resumed condition would keep a page in the background reconnecting for as long as the phone is offline. A paused page still keeps a healthy stream; it only declines to rebuild a broken one.

This means something has to reopen the stream later, and onResume is the natural place. I move the first opening there as well. If it stayed in onViewCreated, a phone that is offline could fail before the fragment is resumed, onRetryError would decline, and the page would start its visible life without a stream. onResume runs after onViewCreated, so the views are still filled before any event can arrive.

onResume must know whether a stream exists, so the sse property has to become null when a stream ends. onClosed arrives from the stream, probably on a background thread, so I send message 2 to hanlder and clear the property there, next to the other state changes. The message carries the stream that closed, and the property is cleared only if it still holds that same object. Otherwise a late close from an old stream could make the page forget a newer one and open a second beside it.

A narrow race remains. If a failure is judged while the page is paused and the user returns before message 2 is handled, onResume still sees a stream and opens nothing until the next return. I find that acceptable, since closing it would need another flag shared between threads.

Vouchers that are already REDEEMED or EXPIRED do not need the stream. Today an expired voucher opens one too, and a redemption event would give it the used image and the success dialog. onResume skips those two statuses. It does not demand REDEEMABLE, because an unknown status gets live updates today and should keep them. Message 1 closes the stream once the voucher is used and ignores a second copy that is already queued, so the refresh post and the dialog happen once per redemption.

onRetryTime matters now that retries happen. It currently rejects every value. I accept a requested pause from 1000 to 60000 milliseconds, both ends included. A request for 5000 changes from false to true, while 0 and 120000 stay at false and should leave the library's own pause in force. The lower bound prevents a tight loop and the upper one keeps the page from staying stale for too long. Reconnecting does not promise that an event sent during the gap is delivered; that depends on whether the server replays it, which I would check separately.

Tests should pin down the null-response case of onRetryError both resumed and paused, its result with a response, and the pause values 999, 1000, 60000 and 60001. They should send message 1 twice and expect one refresh post, then rebuild the view and expect the used image without a code. A close notice from an old stream must leave the current one in place, and a page opened as EXPIRED must not open a connection. The existing check that a ticket leads to a DiscountTicketFragment should hold unchanged, since the class and its no-argument construction stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one voucher passed in the arguments and keeps that screen in step with
  * redemption events pushed from the server. onViewCreated fills the bound layout from the voucher.
- * It draws a barcode or QR code only while the voucher is redeemable, then opens a server-sent
- * event stream. A VOUCHER_REDEMPTION event is routed through a Handler message, which switches the
- * page to the used state, posts to the "refresh" bus and shows a dialog. The stream is closed in
- * onDestroyView.
+ * It draws a barcode or QR code only while the voucher is redeemable. Unless the voucher is already
+ * redeemed or expired, onResume opens a server-sent event stream, which reconnects after a lost
+ * connection while the page is in front. A VOUCHER_REDEMPTION event is routed through a Handler
+ * message, which records the new status, switches the page to the used state, posts to the
+ * "refresh" bus and shows a dialog. The status survives a rebuilt view and saved instance state.
+ * The stream is closed after a redemption and in onDestroyView.
  */
 package com.mivotec.arkpay.view.main.discount.view
 
@@ -50,10 +52,15 @@
 class DiscountTicketFragment : BaseFragment(), ServerSentEvent.Listener,
     IOnBackPressed {
     /**
-     * Set by createSSE; it stays null until the view is created, which is why onDestroyView uses a
-     * safe call.
+     * Set by createSSE and null whenever no stream is open or reconnecting, which is how onResume
+     * knows that a new one is needed. Only touched on the Handler's thread.
      */
     private var sse: ServerSentEvent? = null
+    /**
+     * The status the page currently shows. It starts as the status of the voucher in the arguments
+     * and moves on to REDEEMED when a redemption event arrives, which the arguments never learn.
+     */
+    private var redeemStatus: String? = null
     private lateinit var binding: FragmentDiscountTicketBinding
     private lateinit var discountProductVM: DiscountProductVM
     private lateinit var bean: VoucherUserContent
@@ -62,6 +69,22 @@
      * Returned from onBackPressed; nothing in this class changes it from false.
      */
     var myCondition = false
+
+    companion object {
+        private const val KEY_REDEEM_STATUS = "redeemStatus"
+
+        // Bounds for the reconnect pause that the server may ask for
+        private const val MIN_RETRY_MS = 1000L
+        private const val MAX_RETRY_MS = 60000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the status is kept even if the fragment is
+        // saved again before its view is ever built.
+        redeemStatus = savedInstanceState?.getString(KEY_REDEEM_STATUS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +140,13 @@
                 )
             )
 
+        // A status that is already known is at least as recent as the one in the arguments.
+        if (redeemStatus == null) {
+            redeemStatus = bean.redeemStatus
+        }
         // Only REDEEMABLE shows a code; REDEEMED and EXPIRED show a status image instead, and any
         // other value leaves both hidden as laid out.
-        when (bean.redeemStatus) {
+        when (redeemStatus) {
             "REDEEMABLE" -> {
                 binding.rlQrCode.visibility = View.VISIBLE
                 when (bean.voucherCodeType) {
@@ -179,10 +206,32 @@
 
         ILog.e("barcode id", bean.voucherBarcode)
         imageview = binding.ivImgStatus
-
-
-        // Opened after the views are filled, so a redemption event always finds the page bound.
-        createSSE()
+    }
+
+    /**
+     * Opens the stream on the first display and again when the user returns after it was given up.
+     * This runs after onViewCreated, so a redemption event always finds the page bound.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A redeemed or expired voucher can no longer be redeemed, so it needs no live updates.
+        val settled = redeemStatus == "REDEEMED" || redeemStatus == "EXPIRED"
+        if (sse == null && !settled) {
+            createSSE()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEM_STATUS, redeemStatus)
+    }
+
+    /**
+     * Closes the current stream, if any, and forgets it so that its late callbacks are ignored.
+     */
+    private fun closeSSE() {
+        sse?.close()
+        sse = null
     }
 
     /**
@@ -240,16 +289,28 @@
         // the fragment, so the UI changes below run there rather than on the stream's thread.
         when (it.what) {
             1 -> {
-                // Tells observers of the "refresh" channel that the voucher data changed.
-                LiveEventBus.get("refresh").post(true)
-                showUseImg(R.drawable.ic_ticket_unuse)
-                binding.rlQrCode.visibility = View.GONE
-                CustomDialog.Builder(
-                    activity!!.supportFragmentManager,
-                    R.layout.dialog_alert_exchange_success
-                )
-                    .message(getString(R.string.change_exchange_success))
-                    .build()
+                // The event may be delivered more than once; only the first one is announced.
+                if (redeemStatus != "REDEEMED") {
+                    redeemStatus = "REDEEMED"
+                    closeSSE()
+                    // Tells observers of the "refresh" channel that the voucher data changed.
+                    LiveEventBus.get("refresh").post(true)
+                    showUseImg(R.drawable.ic_ticket_unuse)
+                    binding.rlQrCode.visibility = View.GONE
+                    CustomDialog.Builder(
+                        activity!!.supportFragmentManager,
+                        R.layout.dialog_alert_exchange_success
+                    )
+                        .message(getString(R.string.change_exchange_success))
+                        .build()
+                }
+            }
+            // Message 2: a stream ended for good, let the next onResume open a new one
+            2 -> {
+                // A late notice from an older stream must not drop the current one.
+                if (it.obj === sse) {
+                    sse = null
+                }
             }
         }
         // Returning false means the message is not marked handled, so it also goes on to the
@@ -292,8 +353,9 @@
         sse: ServerSentEvent?,
         milliseconds: Long
     ): Boolean {
-        // Returns false for every retry-time notification.
-        return false
+        // The server may choose the pause before a reconnect, as long as it neither causes a tight
+        // loop nor leaves the page stale for long; other values are not accepted.
+        return milliseconds in MIN_RETRY_MS..MAX_RETRY_MS
     }
 
     override fun onRetryError(
@@ -301,12 +363,15 @@
         throwable: Throwable?,
         response: Response?
     ): Boolean {
-        // Returns false for every retry error.
-        return false
+        // Without a response the connection was lost, which is worth another try while the page is
+        // in front. With one the server refused the request, so it is left to the next onResume.
+        return response == null && isResumed
     }
 
     override fun onClosed(sse: ServerSentEvent?) {
         ILog.e("SSE訊息", "onClosed")
+        // Handed to the Handler, because the sse property is not touched on the stream's thread.
+        hanlder.sendMessage(hanlder.obtainMessage(2, sse))
     }
 
     override fun onPreRetry(
@@ -322,7 +387,7 @@
         super.onDestroyView()
         // Closing the stream with the view stops further redemption events from touching a binding
         // whose views are gone.
-        sse?.close();
+        closeSSE()
     }
 
     override fun onBackPressed(): Boolean {
